VideoItem carries a title, image, size, duration, subtitles and a quantity, but callers can read back almost none of it. There are no getters for title, image, size, duration or subtitles. Subtitles can only be filled by unparceling. Quantity can be neither read nor changed, and it silently resets to 1 whenever the item passes through a Parcel, for example between activities or into a service. The item should expose everything it holds, let callers attach or replace subtitles, let callers set a quantity that can never fall below 1, and keep that quantity across a Parcel round trip.

VideoItem is a Parcelable model. Its fields carry JSON name annotations for the id, title, type, path, image, size, duration, element, download id and subtitles, plus a plain int quantity that starts at 1. The getters region only offers getDownloadId, getElement, getItemId, getPath and getType. Setters exist for all six strings and the two Integers, but not for subtitles or quantity. Code that holds a VideoItem can write a title, image, size or duration into it but can never read them back. It cannot see the subtitles at all. Quantity is written nowhere and read nowhere outside the class, so as it stands it does nothing.

The Parcel layout makes the quantity gap worse. writeToParcel emits the itemId presence byte and value, six strings, the element presence byte and value, downloadId, and the typed subtitle list, and then stops. The Parcel constructor mirrors that order exactly and never touches quantity, so it keeps its initialiser value of 1. The field comment and the header both admit this: a parceled copy always has quantity 1. For a value that is meant to count something, losing it every time the item crosses an Intent or a Binder call is a real defect, not a documented quirk.

So I see one goal with two halves. First, make every piece of data the item carries reachable through its API. Second, make the Parcel round trip faithful for quantity as well. Both come from the same point: VideoItem should be a complete carrier of a video's description.

For the plain fields I add getDuration, getImage, getSize and getTitle next to the existing getters, returning the fields directly like the others do. Subtitles need more thought, because the field has two empty states. A new item keeps it null on purpose; the constructor comment says writeTypedList then writes the null marker. An item unparceled from an empty list gets an empty ArrayList from createTypedArrayList. I do not want callers to null-check, so getSubtitles returns Collections.emptyList() when the field is null and otherwise an unmodifiable view via Collections.unmodifiableList. The view is read-only so callers cannot slip changes past the setters. hasSubtitles answers the common question without making callers build a list.

For writing subtitles I add addSubtitle, which creates an ArrayList on first use and appends, and setSubtitles, which copies the given list into a new ArrayList so later changes to the caller's list do not leak in. setSubtitles maps null back to null rather than to an empty list. That keeps the null state the constructor deliberately uses, so writeTypedList still writes the null marker for such an item. After unparceling, the field holds whatever createTypedArrayList produced. That is an ArrayList or null, so addSubtitle works on a received item either way. Neither method rejects a null element. writeTypedList and createTypedArrayList already carry null entries through the Parcel, so this adds no new failure mode.

Quantity gets getQuantity and a setQuantity that throws IllegalArgumentException for anything below 1. The default of 1 shows that a count of zero or less is not a meaningful VideoItem. Checking this in the setter keeps the invariant in one place instead of trusting every caller. I considered silently clamping in the setter, but a caller passing 0 is almost certainly a bug, and an exception shows it at once. There is no increment or decrement helper. setQuantity is enough, and the class gives no hint which other operations would be wanted.

The Parcel half: writeToParcel appends dest.writeInt(quantity) after writeTypedList, and the Parcel constructor reads it back as its last step. Appending rather than inserting keeps every existing field at the same relative position, which makes the change easy to check against the order comment. The one rule that matters is that both sides agree, and they do once both end with the int. I update the "Write order" comment so it lists quantity after subtitles.

On the read side I use Math.max(1, in.readInt()) instead of a bare assignment. Our own writer can only emit values of at least 1, since the field starts at 1 and setQuantity refuses less. The clamp just makes the constructor keep the same invariant as the setter without relying on that reasoning. It does not hide ordering mistakes, because a misaligned read would already have corrupted the strings before it.

I also thought about guessing whether the trailing int is present, for example by checking dataAvail before reading. I rejected it. A VideoItem is often one value among many in a larger Parcel, such as an Intent's extras or a typed list of items. In that case dataAvail is positive because of whatever follows, and the guess would consume a neighbour's bytes. Parcel is documented as a transport, not a storage format, and both ends are always the same build of the app, so no old-layout bytes should ever reach the new constructor. If some code stores marshalled bytes on disk, that would still need checking, though that is probably not done anywhere.

The JSON side is unaffected. quantity has no serialization annotation and keeps none. The annotated fields keep their names and types. The new methods add nothing the JSON mapping depends on. Existing getters and setters keep their signatures and behaviour. The public no-argument constructor still leaves subtitles null, and CREATOR is unchanged apart from what the Parcel constructor now reads.

Comments have to follow the code. The header sentence saying quantity is not written and resets to 1 becomes a statement that it is written last and survives the round trip. The subtitles field comment, which says only the Parcel constructor fills the list, is no longer true, so it now describes when the field is null and that getSubtitles hides that null. The quantity field comment now says the value never drops below 1 and is written last. The constructor's own comment about keeping subtitles null stays accurate.

Take an item with itemId 7, title "Intro", element null, downloadId 0, subtitles never set, and setQuantity(3). Today writeToParcel emits byte 1, int 7, the six strings, byte 0, long 0 and the null-list marker. The copy reads back with quantity 1, and there is no way to ask either copy for its title or subtitles. With the new lines, the same stream is followed by int 3. The copy reports getQuantity() 3, getTitle() "Intro", getSubtitles() an empty list and hasSubtitles() false, and its subtitles field is still null internally. A second item with two subtitles added through addSubtitle reads back with hasSubtitles() true and a two-element read-only list. Calling add on that returned list throws UnsupportedOperationException, while addSubtitle on the copy grows it to three.

A test should write an item to a Parcel obtained from Parcel.obtain, rewind with setDataPosition(0) and rebuild it through CREATOR. It should assert that quantity, every string, the two Integers and downloadId match. It should cover subtitles in three states: never set, set to an empty list, and holding entries. A second case should write a VideoItem followed by an unrelated int and confirm that the int still reads correctly afterwards, which shows the trailing quantity is consumed exactly. Further checks should show that setQuantity(0) and setQuantity(-1) throw, that the list from getSubtitles rejects changes, and that changing the list passed to setSubtitles afterwards does not change the item.

@@ -2,14 +2,16 @@
  * Describes one video (id, title, type, file path, image, size, duration, element, download id and
  * its subtitles) and flattens it into a Parcel. The constructor that reads a Parcel must consume
  * fields in the exact order writeToParcel emits them. Subtitles travel as a typed list, so each
- * one uses SubtitleItem's own Parcel layout. quantity is not written, so it resets to 1 after a
- * round trip.
+ * one uses SubtitleItem's own Parcel layout. quantity is written last, after the subtitles, so it
+ * survives a round trip. Every field can be read back through a getter.
  */
 package com.zalrirel.androidtv.Controller.downloader;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoItem implements Parcelable {
@@ -36,12 +38,14 @@
     @k9.a_2 @k9.c_2(value = "downloadid")
     private long downloadId;
     /**
-     * No setter is shown, so only the Parcel constructor fills this list.
+     * Null until subtitles are set or added, or when a parceled copy was written from a null
+     * list; getSubtitles hides that null behind an empty list.
      */
     @k9.a_2 @k9.c_2(value = "subtitles")
     private List<SubtitleItem> subtitles = null;
     /**
-     * Defaults to 1 and is left out of writeToParcel, so a parceled copy always has 1.
+     * Defaults to 1, never drops below 1, and is written last in writeToParcel so a parceled
+     * copy keeps it.
      */
     private int quantity = 1;
     // endregion
@@ -61,6 +65,37 @@
     public String getType() {
         return type;
     }
+    public String getDuration() {
+        return duration;
+    }
+    public String getImage() {
+        return image;
+    }
+    /**
+     * Always at least 1; survives parceling.
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+    public String getSize() {
+        return size;
+    }
+    /**
+     * Read-only view of the subtitles. An item that has none, including one whose list is
+     * null, gives an empty list rather than null.
+     */
+    public List<SubtitleItem> getSubtitles() {
+        if (subtitles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subtitles);
+    }
+    public String getTitle() {
+        return title;
+    }
+    public boolean hasSubtitles() {
+        return subtitles != null && !subtitles.isEmpty();
+    }
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -84,6 +119,31 @@
     }
     public void setType(String type) {
         this.type = type;
+    }
+    /**
+     * Appends one subtitle, creating the list on first use.
+     */
+    public void addSubtitle(SubtitleItem subtitle) {
+        if (subtitles == null) {
+            subtitles = new ArrayList<>();
+        }
+        subtitles.add(subtitle);
+    }
+    /**
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
+        this.quantity = quantity;
+    }
+    /**
+     * Copies the given list so later changes to it do not leak in. Passing null clears the
+     * subtitles back to the null state a new item starts in.
+     */
+    public void setSubtitles(List<SubtitleItem> subtitles) {
+        this.subtitles = subtitles == null ? null : new ArrayList<>(subtitles);
     }
     // endregion
     public VideoItem() {
@@ -115,6 +175,8 @@
         downloadId = in.readLong();
         // Rebuilds each entry with SubtitleItem.CREATOR; a list written as null comes back null.
         subtitles = in.createTypedArrayList(SubtitleItem.CREATOR);
+        // quantity comes last, matching writeToParcel; kept at 1 or more like setQuantity.
+        quantity = Math.max(1, in.readInt());
     }
     public static final Creator<VideoItem> CREATOR = new Creator<VideoItem>() {
         @Override
@@ -136,7 +198,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order: itemId presence and value, six strings, element presence and value,
-        // downloadId, then subtitles.
+        // downloadId, subtitles, then quantity.
         if (itemId == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -160,6 +222,8 @@
         // Writes the count and then each SubtitleItem through its writeToParcel, so that class's
         // layout must stay in step.
         dest.writeTypedList(subtitles);
+        // Written last so the fields before it keep their positions.
+        dest.writeInt(quantity);
     }
     // endregion
 }
